The scheduling screen holds the rule for choosing a day option in more than one place. Tapping a row and tapping its radio button run two separate copies of the same logic, and the option selected when the screen opens repeats the index-to-day mapping by hand. A change to one copy can easily miss the others, and the row and its radio would then disagree. We want that rule to exist once, used by both kinds of tap and by the initial selection, with the same days reported and the same radio checked as today.

The day options on this screen are eight rows, each paired with a radio button by array position. A tap on a row goes to onRepeatOptionClicked and a tap on a radio goes to onDayOptionClicked. I compare the two bodies and they are identical: the same loop over options, the same comparison of position with i, the same special case for the last index, the same setChecked calls. The comment on the row handler even says that it uses the same index mapping and radio update as a tap on a radio button.

There is a third, quieter copy in selectDefaultRepeat. It checks binding.secondRadio directly and then calls presenter.selectDay(1), and its comment explains that this matches the index mapping used by the click handlers. So the link between the second option and day 1 is kept true only by a comment. If somebody reorders the radios or changes the mapping, nothing ties this method to the handlers.

The need is therefore one method that takes an option position, brings the radios in line with it and tells the presenter which day it stands for. I call it selectDayOption and let both taps and the default go through it. What a day number means stays a matter for the presenter; the view only has to translate a position into the number it already sends.

The present handlers also carry more parameters than they need. Each takes the options array, the position, the radios and the tapped view. The view is never used, and options is read only for its length, which equals the length of radios because both arrays hold eight entries matched by position. Once the length comes from the radios, the position is the only thing that really varies between taps.

The loop itself can be plainer. Today it walks all positions and makes the presenter call from inside the one matching iteration, with a nested condition to pick out the last option. The radio update is really setChecked(i == position) for every entry, and the day is a single decision that does not belong in a loop. Splitting the two leaves a short loop and one conditional expression, and the -1 for the last option then stands in exactly one place.

For the default to share this path, the radios must be reachable outside setupDayListeners, where they are a local array today. I consider passing the array from method to method, but then selectDefaultRepeat would either need a parameter or build a second array of the same eight views, which is the kind of repetition I want to remove. A private field, dayRadios, filled in setupDayListeners is the smaller step. The class already keeps binding and the labels as fields that are set during onCreate, so it fits. The cheaper alternative, letting one handler call the other, would remove the second loop but leave the default with its own mapping.

The field brings an ordering rule: selectDefaultRepeat must run after setupDayListeners, or dayRadios is still null. The comment in onCreate already says that the default is selected after the listeners and labels are in place, so the order is right today, but until now it was a matter of taste and from here on it is required. I reword that comment so that it gives the reason, and the next person who moves those calls around knows what depends on them.

Take a tap on the last row, position 7. Under the present lines the loop unchecks radios 0 to 6, then finds i equal to options.length - 1, calls presenter.selectDay(-1) and checks radio 7. Under the new lines the loop sets radios 0 to 6 to false and radio 7 to true, and position equals dayRadios.length - 1, so the presenter receives -1. For position 2 the present code calls selectDay(2) and leaves only radio 2 checked, and the new code ends in the same state with the same single call.

For the opening selection, the present code checks the second radio and calls selectDay(1). With selectDayOption(1) the radio at index 1 is binding.secondRadio, so it is checked, and the presenter receives 1. The one addition is that the other seven radios are explicitly set to unchecked. They are probably unchecked in the layout already, and if one were not, leaving two radios checked would be wrong anyway.

One detail does move. In the handlers the presenter is called midway through the radio updates, while in selectDefaultRepeat the radio is set first. The shared method can have only one order, and I take the second: all radios first, then the presenter. Anything the presenter calls back into the view then finds the radios settled. I expect no visible effect, since selectDay probably has no interest in the radios, but that is worth a quick check in the presenter.

In setupDayListeners the row and its radio can now share one click listener object, which states in code that the two taps mean the same thing. The loop index still needs its copy in position, because a lambda cannot capture a changing variable, so I keep that comment and only adjust its wording to the single lambda. Everything I touch is private, and newIntent, which the active workout screen uses to open this one, is not involved.

A test should pin the behaviour from outside, which the existing Robolectric test of this activity makes practical. For every position, clicking the row and clicking the radio should each leave exactly that radio checked, and position 7 should report -1 while position 2 reports 2. A further case should open the screen and find only the second radio checked, with day 1 selected. Checking the row and the radio side by side is the valuable part, since their agreement is what the two copies put at risk.

@@ -38,6 +38,11 @@
      * pmLabel.
      */
     private String amLabel, pmLabel;
+    /**
+     * The eight day radios in option order, filled by setupDayListeners. selectDayOption reads
+     * them, so it must run after that.
+     */
+    private RadioButton[] dayRadios;
 
     /**
      * Both fields are filled by getComponent().inject(this) at the start of onCreate.
@@ -64,46 +69,20 @@
     }
 
     /**
-     * Checks only the tapped radio and unchecks the rest. The last option maps to day -1 and every
-     * other option maps to its index; with eight options, position 7 gives selectDay(-1) and
-     * position 2 gives selectDay(2).
-     */
-    private void onDayOptionClicked(LinearLayout[] options, int position, RadioButton[] radios, View view) {
-        for (int i = 0; i < options.length; i++) {
-            if (position == i) {
-                if (i == options.length - 1) {
-                    presenter.selectDay(-1);
-                } else {
-                    presenter.selectDay(i);
-                }
-                radios[i].setChecked(true);
-            } else {
-                radios[i].setChecked(false);
-            }
+     * Checks only the radio at the given position, unchecks the rest and reports the day to the
+     * presenter. The last option maps to day -1 and every other option maps to its index; with
+     * eight options, position 7 gives selectDay(-1) and position 2 gives selectDay(2).
+     */
+    private void selectDayOption(int position) {
+        for (int i = 0; i < dayRadios.length; i++) {
+            dayRadios[i].setChecked(i == position);
         }
+        boolean isLastOption = position == dayRadios.length - 1;
+        presenter.selectDay(isLastOption ? -1 : position);
     }
 
     private void onSubmitClicked(View v) {
         presenter.submit();
-    }
-
-    /**
-     * Used for taps on a whole row, with the same index mapping and radio update as a tap on a
-     * radio button.
-     */
-    private void onRepeatOptionClicked(LinearLayout[] options, int position, RadioButton[] radios, View view) {
-        for (int i = 0; i < options.length; i++) {
-            if (position == i) {
-                if (i == options.length - 1) {
-                    presenter.selectDay(-1);
-                } else {
-                    presenter.selectDay(i);
-                }
-                radios[i].setChecked(true);
-            } else {
-                radios[i].setChecked(false);
-            }
-        }
     }
 
     private void onTimeClicked(View v) {
@@ -156,28 +135,27 @@
     }
 
     /**
-     * The eight rows and the eight radios are matched by array position, and that position is what
-     * onDayOptionClicked and onRepeatOptionClicked pass on to selectDay.
+     * The eight rows and the eight radios are matched by array position. A row and its radio share
+     * one listener, which hands that position to selectDayOption.
      */
     private void setupDayListeners() {
         LinearLayout[] options = new LinearLayout[]{binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption,
                 binding.fifthOption, binding.sixthOption, binding.seventhOption, binding.lastOption};
-        RadioButton[] radios = new RadioButton[] {binding.firstRadio, binding.secondRadio, binding.thirdRadio, binding.fourthRadio,
+        dayRadios = new RadioButton[] {binding.firstRadio, binding.secondRadio, binding.thirdRadio, binding.fourthRadio,
                 binding.fifthRadio, binding.sixthRadio, binding.seventhRadio, binding.lastRadio};
         for (int i = 0; i < options.length; i++) {
-            // A copy of the loop index that the lambdas can capture, since they cannot capture i
+            // A copy of the loop index that the lambda can capture, since it cannot capture i
             // itself.
             int position = i;
-            options[i].setOnClickListener(view -> onRepeatOptionClicked(options, position, radios, view));
-            radios[i].setOnClickListener(view -> onDayOptionClicked(options, position, radios, view));
+            View.OnClickListener listener = view -> selectDayOption(position);
+            options[i].setOnClickListener(listener);
+            dayRadios[i].setOnClickListener(listener);
         }
     }
 
     private void selectDefaultRepeat() {
-        // Checks the second option and selects day 1, which matches the index mapping used by the
-        // click handlers.
-        binding.secondRadio.setChecked(true);
-        presenter.selectDay(1);
+        // Preselects the second option, day 1, in the same way as a tap on it.
+        selectDayOption(1);
     }
 
     @Override
@@ -198,7 +176,8 @@
         binding.timeText.setOnClickListener(view -> onTimeClicked(view));
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
         binding.doneButton.setOnClickListener(view -> onDoneClicked(view));
-        // The default is selected after the listeners and labels are in place.
+        // The default must be selected after setupDayListeners, which fills the radios that the
+        // selection updates.
         selectDefaultRepeat();
 
     }
